The favorite badge on an anime row goes stale. It is worked out when the row is bound and never again, so someone who changes a favorite elsewhere and comes back to the list still sees the old badge until that row happens to be rebound. Rows should catch up by themselves when they come back on screen or their window regains focus, and a screen that changes a favorite in place should be able to ask a row to catch up. A badge that newly appears this way should fade in briefly; ordinary binding should stay immediate.

The header comment already admits the weakness: the favorite badge is read from FavoriteAnimeStateList only at bind time, so a row reflects a changed favorite only after it is bound again. In bind that is a single statement, which sets ivTag2 to VISIBLE or GONE from favoriteAnimeStateList.contains(anime.uid). Nothing after that statement asks the question again, so the badge is a snapshot of the moment the list filled the row.

That matters because favorites are the sort of state a user changes away from the list. The natural path is to tap a row, mark the anime on another screen and press back. The list is probably still holding the same bound rows at that point, and whether it rebinds them is up to its adapter. The row has the state list injected, so it can answer the question correctly; it just lacks an occasion to ask and a memory of which anime it is showing.

Take a row bound while its anime is not in the list. Under the present lines contains returns false and ivTag2 becomes GONE. The user adds the favorite elsewhere and returns: contains would now give true, but nobody calls it, and ivTag2 stays GONE. Under the new lines, the window becoming visible triggers a refresh, which finds favorite true against shown false and brings the badge in with a fade of 200 milliseconds.

The opposite case is as wrong today. A row bound with contains returning true shows the badge, the favorite is removed elsewhere, and the badge stays VISIBLE. With the change, favorite is false and shown is true, so the row sets ivTag2 to GONE at once. I leave the removal unanimated: a fade-out has to delay the GONE until it finishes, and that delayed step is what tends to go wrong when a row is recycled halfway through.

The first thing needed is memory, so bind stores its anime in boundAnime right after the null check. Storing it there keeps the field honest: when bind returns early on a null anime, the texts and image of the earlier anime remain in the row, and boundAnime still points to that same anime. I hold the Anime itself and not a copy of its uid, because the lookup then passes exactly the expression bind passes today.

For the occasion I considered making FavoriteAnimeStateList notify its rows. That would need a listener interface there, registration on attach and removal on detach, all outside this view, and a forgotten removal would keep rows alive. Asking the list to rebind everything on resume is the other candidate, but bind also resets the thumbnail to the logo and starts a new load, so every visible row would flicker in order to correct one small icon.

The view framework already supplies suitable moments. onWindowVisibilityChanged is called with VISIBLE when the activity comes back from behind another one, and also when a view is attached to a window that is visible. The second case is useful in itself, since a recycling list may put a recently scrolled-off row back without binding it again. One override therefore covers both returning to the screen and scrolling back to a cached row.

Window visibility alone misses a favorite changed from a dialog or popup over the list, because the list's window stays visible underneath. What does change there is focus, so onWindowFocusChanged refreshes as well when focus is gained. Losing focus and becoming hidden do nothing, as there is no point in updating a badge the user is leaving. Both overrides call super first, so the framework's own handling is kept.

Neither signal fires when something in the same window changes a favorite while the list stays in place. For that I make the refresh itself public, so a screen can call it on a row directly. It takes no argument because the row knows what it shows. The same method is the answer if favorites arrive late, after the row has already refreshed on return.

Returning to a screen will usually raise both signals, visibility first and focus shortly after. If each one drove the badge blindly, the second would cancel the fade started by the first and restart it from transparent. So the refresh compares the wanted state with ivTag2's current visibility and leaves when they agree. During a fade the view is already VISIBLE, so the second call sees no difference and the animation runs on undisturbed.

Recycling is the other hazard of animating at all. A row may be bound to a different anime while the previous badge is still fading, and a half-transparent badge must not leak into the new content. showFavoriteBadge therefore always cancels the running animation before anything else, and when no fade is wanted it sets the alpha back to 1. bind goes through that path with fadeIn false, so ordinary binding still shows or hides the badge immediately, from the same contains check as before. This does assume the layout gives ivTag2 no alpha of its own, which is probably so but should be checked.

Timing at the start of a row's life is harmless. A window callback that arrives before the first bind finds boundAnime null and returns, without touching ivTag2 or the injected state list. In the normal order, a row is bound and then attached, so the refresh on attach compares a fresh badge with the same answer and does nothing. The extra cost is one contains call per attached row per signal, which is small as long as that lookup is cheap, as it probably is.

Compatibility is easy to keep. Dagger's component holds a members injector for AnimeItemView and the generated view binding keeps it as its target; I add no injected field and no bound view, and the constructors and bind signature do not move. One thing to confirm is that the FavoriteAnimeStateList given to the row is the same instance other screens write to. It probably is, since bind relies on it already, but a separate copy would make any refresh read old data.

A test should bind a row with the uid absent, add it, deliver a visible-window callback and expect ivTag2 to be VISIBLE, then remove it, deliver a focus gain and expect GONE. It should also check that losing focus changes nothing, that a refresh before any bind is safe, and that binding another favorite during a fade leaves the alpha at 1. The header comment has to change too, because its last sentence would otherwise describe the very behaviour this removes.

@@ -3,8 +3,9 @@
  * and favorite-state helpers, and builds shared Glide image options. Each call to bind fills
  * title, episode count, status, last comment, comment count, thumbnail, favorite badge and version
  * tag from an Anime, then passes the row's position to the ad list manager. The favorite badge is
- * read from FavoriteAnimeStateList only at bind time, so a row reflects a changed favorite only
- * after it is bound again.
+ * read from FavoriteAnimeStateList at bind time and read again whenever the row comes back on
+ * screen or its window regains focus, so a favorite changed elsewhere shows up without a new bind.
+ * A screen that changes a favorite while the row stays in view can call refreshFavoriteBadge.
  */
 package code.presentation.animes;
 
@@ -45,6 +46,11 @@
     private static final String VERSION_RAW = "RAW";
     private static final String STATUS_COMPLETED = "completed";
     /**
+     * Length of the fade, in milliseconds, when the favorite badge appears on a row that is already
+     * bound.
+     */
+    private static final long FAVORITE_FADE_MS = 200;
+    /**
      * Maps the version values held in Anime.version to short tag labels; getVersion falls back to
      * SUB for any value not in the map.
      */
@@ -92,6 +98,12 @@
      * when loading fails.
      */
     private RequestOptions imageRequestOptions;
+
+    /**
+     * The anime this row currently shows, kept so the favorite badge can be checked again between
+     * binds. Null until the first successful bind.
+     */
+    private Anime boundAnime;
 
     public AnimeItemView(Context context) {
         super(context);
@@ -135,6 +147,9 @@
         // context.
         if (getContext() == null || tvTitle == null) return;
         if (anime == null) return;
+        // Set only past the checks above, so it always matches what the row displays.
+        boundAnime = anime;
+
         tvTitle.setText(anime.title);
 
         // Locale.US keeps the digits ASCII on any device locale; for example 12 launched episodes
@@ -163,15 +178,69 @@
                 .into(ivThumb);
 
         // ivTag is always hidden here; ivTag2 is the favorite badge, shown only when the anime uid
-        // is in the favorite list.
+        // is in the favorite list. No fade on bind, so scrolling does not make badges blink.
         ivTag.setVisibility(GONE);
-        ivTag2.setVisibility(favoriteAnimeStateList.contains(anime.uid) ? VISIBLE : GONE);
+        showFavoriteBadge(isBoundAnimeFavorite(), false);
 
         // Visibility is set on every bind so recycled rows stay consistent.
         tvTag.setVisibility(VISIBLE);
         tvTag.setText(getVersion(anime));
 
         nativeAdListManager.tryShowAd(position, nativeAdView);
+    }
+
+    /**
+     * Brings the favorite badge in line with the favorite list without binding the row again. A
+     * badge that newly appears fades in, one that is no longer due disappears at once. Does nothing
+     * before the first bind.
+     */
+    public void refreshFavoriteBadge() {
+        if (boundAnime == null) return;
+
+        boolean favorite = isBoundAnimeFavorite();
+        boolean shown = ivTag2.getVisibility() == VISIBLE;
+        // Coming back to a screen usually refreshes twice, for visibility and for focus; the second
+        // call must not restart a fade that is still running.
+        if (favorite == shown) return;
+
+        showFavoriteBadge(favorite, true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to a visible window, which covers rows the list puts
+        // back without binding them.
+        if (visibility == VISIBLE) {
+            refreshFavoriteBadge();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers dialogs and popups, which take the focus but leave this window visible.
+        if (hasWindowFocus) {
+            refreshFavoriteBadge();
+        }
+    }
+
+    private boolean isBoundAnimeFavorite() {
+        return favoriteAnimeStateList.contains(boundAnime.uid);
+    }
+
+    private void showFavoriteBadge(boolean favorite, boolean fadeIn) {
+        // A recycled row may still be fading in the badge of the anime it showed before.
+        ivTag2.animate().cancel();
+        ivTag2.setVisibility(favorite ? VISIBLE : GONE);
+
+        if (favorite && fadeIn) {
+            ivTag2.setAlpha(0f);
+            ivTag2.animate().alpha(1f).setDuration(FAVORITE_FADE_MS);
+        } else {
+            // A cancelled fade leaves the badge partly transparent.
+            ivTag2.setAlpha(1f);
+        }
     }
 
     private String getVersion(Anime anime) {
